On the selfie ad screen, rotating the device, or having the system drop the app in the background, throws away the photo and the knowledge that it was uploaded. The user must take and upload it again before sharing. The screen should come back with the same photo and the same next step available, as long as the photo file is still readable.

The setup of this screen wires the take, upload and share buttons and then moves straight on to registering the receiver. Nothing at that point puts an earlier photo back, and no saved state is written on the way out. The photo file and the id of its upload are held only in mPhoto and mSelfieAdId, so a recreated activity starts with both null and an empty image. That is a likely event here, because the take button leaves for another app's camera screen, where the device is often turned and memory runs short.

I want to write two strings in onSaveInstanceState, the path of the photo and the id of the uploaded ad, and read them back once the views are found. The bitmap itself stays out of the bundle: the JPEG is already on disk, and a path is tiny where pixels can push the state over its size limit. Holding the fields in a retained object would cover rotation but not the death of the process, which is the case the camera makes more likely. The buttons need no state of their own, since the id decides them: without one the photo still has to be uploaded, with one it can be shared.

Suppose a photo has been uploaded and came back as id "42", and the user rotates. Under the present lines the new instance has mPhoto null, mSelfieAdId null and no image, and the two later buttons probably fall back to disabled from the layout. With the new lines the image is shown again, mSelfieAdId is "42", upload is off and share is on. If the rotation comes before the upload, the id is restored as null, so upload is on and share is off.

The file may be gone by the time the screen returns, as cached files can be cleared. BitmapFactory.decodeFile returns null for a file it cannot read, and in that case I leave the screen in its fresh state and do not offer an upload that cannot work. It returns null for a null path too, but a state saved before any photo was taken is still checked first. One limit remains: if the screen is recreated while an upload is running, the answer probably reaches the old instance, so the restored screen offers upload again. Following a request across instances is a larger piece of work, and I leave it out.

The main menu opens the screen with a plain intent, so there is no saved state on that path and a first visit behaves as it does today. A test should recreate the activity with a photo and no id, with a photo and an id, and with the file deleted in between, checking the image and both buttons each time. It should also share after a recreation and check that the restored id is the one recorded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
         findViewById(R.id.selfie_ad_take).setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE));
         mUploadButton.setOnClickListener(v -> upload());
         mShareButton.setOnClickListener(v -> share());
+        // A recreated screen, after a rotation or while the camera app was in front, goes on from
+        // the step it had reached.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         // From Android 13 the receiver must be registered exported or not; RECEIVER_NOT_EXPORTED
         // limits it to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -119,6 +125,32 @@
     protected void onDestroy() {
         unregisterReceiver(mSharedReceiver);
         super.onDestroy();
+    }
+
+    /** Only the path is kept, not the bitmap, which could exceed the size limit of the state. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putString("photoPath", mPhoto.getPath());
+            outState.putString("selfieAdId", mSelfieAdId);
+        }
+    }
+
+    /** Shows the saved photo again and enables upload or share, depending on whether it has an id. */
+    private void restorePhoto(Bundle state) {
+        String path = state.getString("photoPath");
+        // decodeFile returns null when the file cannot be read, for example once the cache has been
+        // cleared; the screen then starts afresh.
+        Bitmap photo = path != null ? BitmapFactory.decodeFile(path) : null;
+        if (photo == null) {
+            return;
+        }
+        mPhoto = new File(path);
+        mSelfieAdId = state.getString("selfieAdId");
+        mImage.setImageBitmap(photo);
+        mUploadButton.setEnabled(mSelfieAdId == null);
+        mShareButton.setEnabled(mSelfieAdId != null);
     }
 
     /** Declining closes the screen; accepting is kept on the user. */
